The prize-quiz tests only play Coffee Quiz with one wrong answer, so a full score is never checked on screen or on the server. Also, if a question has no button with the wanted answer, the answer helper clicks nothing and carries on, hiding the fault. Both gaps should be covered.

The only played prize quiz today is Coffee Quiz in `playingAPrizeQuizSendsTheScoreAndMovesItToPending`. It answers right, wrong, right and expects "2/3" in the done dialog and `"score":2` from `getInfoAboutUserAllGames`. Nothing checks the top of the range. If the player stopped counting the last right answer, or capped the score below the question count, every current assertion would still pass. I want a separate case that answers all three Coffee Quiz questions correctly. It should expect the dialog text `myProfile_score` followed by " 3/3" and wait for `"score":3` on the server for that user.

The second gap is in `answer`. It walks `Question.c_ids` and clicks the first button whose tag-0 test matches `right`, then breaks. If no button matches, the loop ends without a click and the helper still taps `player_question_user_layout`. The question may then be skipped or left unanswered, and the failure shows up later as a confusing mismatch. I'll track whether a click happened and assert it, with a message that names the kind of answer and the question. An explicit failure message beats letting a later `waitFor` time out. Existing calls behave the same whenever a matching button exists, and with the Coffee Quiz questions one always does.

For the new case I follow the existing flow without the lifecycle juggling. That flow logs in a fresh user, opens row 1 of the open tab (Coffee Quiz), waits for the title, taps start, follows into `ActivityPlayerCompany` and answers the three named questions. Stopping and restarting the list controller is not needed, because this test doesn't check the return path. A new user per test keeps it independent of the other play test, since that test already registers its own account. The user is a fresh one with its own email and password.

Take the middle question, "What is espresso with steamed milk called?". Answered wrong, as in the existing test, the result is 2/3. Answered right, as in the new test, the dialog reads "… 3/3" and the server eventually reports `"score":3`. The wait on `"score":3` also confirms the score really reached the server, not just the dialog.

@@ -65,14 +65,18 @@
 		// previous one.
 		waitFor(() -> player.findViewById(R.id.player_question_tv_question) != null
 				&& ((TextView) player.findViewById(R.id.player_question_tv_question)).getText().toString().equals(question));
+		boolean clicked = false;
 		for (int id : is.obderen.toknow.play.Question.c_ids) {
 			View button = player.findViewById(id);
 			// Tag 0 marks the right answer, as in the user-quiz harness.
 			if (((Integer) button.getTag() == 0) == right) {
 				click(button);
+				clicked = true;
 				break;
 			}
 		}
+		// A question without such a button fails here rather than being skipped silently.
+		assertTrue("no " + (right ? "right" : "wrong") + " answer to " + question, clicked);
 		click(player.findViewById(R.id.player_question_user_layout));
 	}
 
@@ -126,6 +130,26 @@
 		ActivityAboutCompanyQuiz again = open(select, pending, 0);
 		// Its start button stays disabled.
 		assertFalse(again.findViewById(R.id.about_company_quiz_btnStart).isEnabled());
+	}
+
+	// Every answer right gives a full score, on screen and on the server.
+	@Test
+	public void allRightAnswersGiveAFullScore() {
+		int uid = user("Third", "third@example.com", "secret3");
+		ActivitySelectCompany select = openPrizeQuizzes("third@example.com", "secret3").get();
+		// Row 1 of the open tab is Coffee Quiz.
+		ActivityAboutCompanyQuiz about = open(select, tab(select, ActivitySelectCompany.POS_QUIZZES), 1);
+		waitFor(() -> ((TextView) about.findViewById(R.id.about_company_quiz_tv_title)).length() > 0);
+		click(about.findViewById(R.id.about_company_quiz_btnStart));
+		ActivityPlayerCompany player = follow(about);
+		answer(player, "Which country grows the most coffee?", true);
+		answer(player, "What is espresso with steamed milk called?", true);
+		answer(player, "Coffee beans are the seeds of a...", true);
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertEquals(player.getString(R.string.myProfile_score) + " 3/3", ((TextView) done.findViewById(R.id.company_score)).getText().toString());
+		click(done.findViewById(R.id.ok_button));
+		assertTrue(player.isFinishing());
+		waitFor(() -> call("getInfoAboutUserAllGames", "uid", "" + uid, "uid2", "" + uid, "startRow", "0").contains("\"score\":3"));
 	}
 
 	// My prizes: the code, given to a friend, who is told.
